The balance/totals screen sends its statistics query twice every time it opens, because the same setup runs from both creation and resume. The two requests race for the shared loading dialog: whichever answers first hides it while the other is still running, and the later answer overwrites the views. When the user leaves the screen mid-request, the old request still finishes and touches the dialog, views and toasts of a screen that is gone. Each return to the foreground should send exactly one query, and a query abandoned by leaving the screen should have no effect.

Right now `onCreate` calls `init()` and `onResume` calls `init()` again. `init()` does two jobs at once: it looks up the back button and the nine text views, and it creates a fresh `LoadTask` and executes it with merId, loginId, sessionId and "tot". Android always calls `onResume` right after `onCreate` on first display, so the first appearance of the screen starts two tasks back to back. Each later return to the foreground starts one more. The header comment even states this as a fact about the screen, which makes it a known defect rather than an accident of reading.

The double start is not just wasted traffic. Both tasks share the activity's single `dialog`. Each `onPreExecute` sets the message and shows it, and each `onPostExecute` dismisses it first thing. Take the first display. Task A starts from `onCreate`, task B from `onResume`. If A's reply comes back first, its `onPostExecute` hides the dialog and fills text1 to text9 while B is still waiting. The user sees a finished screen. Then B's reply lands and writes the nine views again. If B fails, say its reply is "999999", the user gets a "网络异常" toast on top of figures that are already correct. That is confusing at best.

The second weakness is what happens when the screen goes away while a request is running. Pressing back calls `finish()`, but nothing stops the task. Its `onPostExecute` still runs on the main thread. It dismisses a dialog that belongs to a finishing activity, calls `showToast` or sets text on views nobody will see again. The same applies when the user switches away and comes back: the old request's result arrives alongside the new one, and whichever finishes last wins, whether it is fresh or not.

The root cause is that loading is tied to view binding, and the activity keeps no handle on the task it started. Without a reference, it can neither avoid starting a duplicate nor tell an abandoned result from a current one. So I split `init()` into two parts. `init()` keeps only the `findViewById` calls and the click listener, and it stays in `onCreate`, where views belong. A new private `loadData()` reads the three values from `sp` and starts the task. `onResume` calls `loadData()` instead of `init()`. Because `onResume` always follows `onCreate`, the first display still gets its query, just one of them, and every later return still refreshes the figures as before.

The activity then needs to remember its running task, so I add a `loadTask` field. `loadData()` assigns the new task to it before executing. `onPostExecute` clears it when the task completes. Keeping the existing argument order in `execute` matters, because `doInBackground` reads params[0], params[2] and params[3] by position. I keep the comment that says so next to the call.

To make an abandoned query harmless, I add `onPause`. If `loadTask` is non-null, it cancels the task with `cancel(true)`, clears the field and dismisses the dialog right there. Dismissing in `onPause` rather than waiting for the task matters. With `AsyncTask`, the cancelled task's `onCancelled` only runs after `doInBackground` returns, which could be after the next `onResume` has started a new task and shown the dialog again. If the old task dismissed the dialog at that point, it would hide the new task's spinner. That is exactly the race I am trying to remove.

For the same reason, both completion callbacks check identity. `onPostExecute` returns early when `loadTask != this`, so a result that is not the activity's current query never touches the dialog or the views. The new `onCancelled()` dismisses the dialog and clears the field only when `loadTask == this`. That only happens if something other than `onPause` cancelled the task. In the normal path, `onPause` has already nulled the field and handled the dialog, so `onCancelled` does nothing. I use the no-argument `onCancelled()` because it exists on every API level the class could target, and the result map of a cancelled query is of no use anyway.

`loadData()` also cancels any previous task that is still recorded before starting a new one. In the ordinary lifecycle, `onPause` always runs before the next `onResume`, so this should never find anything. But it keeps the rule "at most one live query" true by construction rather than by trust in callback order. It costs three lines. I do not dismiss the dialog there, because the new task's `onPreExecute` shows it again immediately.

I considered the lighter alternative the code itself suggests: leave `init()` in `onResume` and simply drop the call from `onCreate`. That would fix the double request on first display. But binding views in `onResume` is the wrong place, and every return would still look all nine views up again for no reason. It would also do nothing about stale or abandoned results. Another option is to skip starting a task when one is already running, instead of cancelling on pause. That would let a result computed for a screen the user left land on the returning screen, and it would leave the back-press case untouched. Cancelling on pause handles both with one rule.

On `cancel(true)` versus `cancel(false)`: interrupting the worker thread only lets a blocking network wait end sooner, if `HttpRequest.getResponse` reacts to interruption at all, which it probably does through its underlying stream calls. If it throws, the existing catch in `doInBackground` turns that into a 998 map. Because the task is cancelled, that map goes to `onCancelled` and never produces a "系统异常" toast. So interruption cannot surface as a spurious error to the user, and I can take the faster option safely.

Two examples with values. First display where the server answers "000" with dayTransNum "3". Today two requests go out. The first reply hides the dialog and shows "3笔" in text2 while the second is still pending, and the second reply writes the views again. With the new lines one request goes out, the dialog stays up until it answers, and text2 shows "3笔" once. Second case: the user presses back while the request is pending, and the reply would be "999999". Today the finished screen still dismisses the dialog and toasts "网络异常". With the new lines `onPause` cancels the task and dismisses the dialog, and nothing else happens when the reply arrives.

Nothing else changes. The request still posts merId, sessionId, payType "tot" and `Build.MODEL` to the same URL. The result map still always carries respCode and respDesc. A non-"000" code still only toasts and leaves the views alone. The 元 and 笔 suffixes are untouched. The caller in the fragment that opens this screen with an explicit intent is unaffected. The header comment and the `onResume` comment both describe the old double call, so I rewrite them to match.

A test should pin down that setting the activity up through create, start and resume issues exactly one query and shows the dialog once. It should check that pausing with a query in flight leaves the dialog dismissed and that a late reply changes none of the nine views and shows no toast. It should also check that pause followed by resume sends exactly one new query. The existing Robolectric setup already drives the full create-to-resume sequence, so it is the natural place for the single-request check.

@@ -1,11 +1,12 @@
 /*
  * Shows the merchant's transaction totals for the current day, the month and all time, each as an
- * amount, a count and a fee, fetched from the server. init binds the nine text views, reads merId,
- * loginId and sessionId from sp and starts a LoadTask. doInBackground posts merId, sessionId,
- * payType "tot" and the device model, then flattens the JSON reply into a map that always holds
- * respCode and respDesc. onPostExecute either toasts respDesc or fills the views. init runs from
- * both onCreate and onResume, so the screen's first display triggers two requests and every later
- * return sends one more.
+ * amount, a count and a fee, fetched from the server. init binds the nine text views once from
+ * onCreate. loadData reads merId, loginId and sessionId from sp and starts a LoadTask; it runs from
+ * onResume only, so the first display and every later return each send exactly one request.
+ * doInBackground posts merId, sessionId, payType "tot" and the device model, then flattens the
+ * JSON reply into a map that always holds respCode and respDesc. onPostExecute either toasts
+ * respDesc or fills the views. A request still running when the screen leaves the foreground is
+ * cancelled in onPause and its result never reaches the dialog or the views.
  */
 package cn.velvania;
 
@@ -35,6 +36,9 @@
 	private TextView text7;
 	private TextView text8;
 	private TextView text9;
+	// The query currently in flight, or null when none is running. Only this task may touch the
+	// dialog or the views when it completes.
+	private LoadTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-running init looks the views up again and sends a new query, so the figures refresh
-		// whenever the screen returns to the foreground.
-		init();
+		// Every time the screen comes to the foreground, including its first display right after
+		// onCreate, exactly one new query is sent so the figures refresh.
+		loadData();
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A query still running when the screen leaves the foreground is dropped. The dialog is
+		// dismissed here rather than by the task, because the task may only finish after the next
+		// onResume has already shown the dialog for a new query.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+			dialog.dismiss();
+		}
 	}
 
 
@@ -67,16 +85,27 @@
 		text7 = (TextView) findViewById(R.id.liq_chaxun_text7);
 		text8 = (TextView) findViewById(R.id.liq_chaxun_text8);
 		text9 = (TextView) findViewById(R.id.liq_chaxun_text9);
+	}
+
+
+	/**
+	 * Starts one statistics query. Any query still recorded as running is cancelled first, so at
+	 * most one LoadTask is ever live.
+	 */
+	private void loadData() {
 		
 		// Missing keys come back as empty strings and are sent as they are.
 		String merId = sp.getString("merId", "");
 		String loginId = sp.getString("loginId", "");
 		String sessionId = sp.getString("sessionId", "");
 		
-		LoadTask mtask = new LoadTask();
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadTask();
 		// doInBackground reads its arguments by position (0 merId, 1 loginId, 2 sessionId, 3
 		// payType), so this order must not change.
-		mtask.execute(merId,loginId,sessionId,"tot");
+		loadTask.execute(merId,loginId,sessionId,"tot");
 	}
 
 
@@ -157,6 +186,12 @@
 
 		@Override
 		protected void onPostExecute(HashMap<String, String> result) {
+			// A result for a query other than the current one is stale and is dropped without
+			// touching the dialog, which may belong to the query that replaced it.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			dialog.dismiss();
 			// On any code other than "000", only a toast appears and the views keep whatever text
 			// they already had.
@@ -176,5 +211,16 @@
 			text8.setText(result.get("totTransNum")+"笔");
 			text9.setText(result.get("totTransFee")+"元");
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled query never reaches the views or shows a toast. The dialog is only
+			// dismissed if this task is still the current one; onPause has already dismissed it
+			// otherwise, and it may now belong to a newer query.
+			if (loadTask == this) {
+				loadTask = null;
+				dialog.dismiss();
+			}
+		}
 	}
 }
